A builder that extends the default IIS CON application builder can only take its application data body whole and correct fields afterwards. That fails when a default does not fit: a process without a declarant breaks inside the body before the subclass can supply one, and a stored payload is marshalled even if the subclass will replace it. We want the application payload, the payment and the declarant to be customisable independently, with a replaced part's default logic not running at all. Requests from the default builder, and from subclasses that customise none of these parts, must stay exactly as they are.

The body method, buildApplicationData, is protected, and its comment states the intent: a subclass builder reuses it and then adjusts fields. That works for constants. Setting a different language after the super call is harmless, because the default assignment costs nothing and cannot fail. It works much less well for the three parts of the method that compute something from the process data.

Those parts are the application payload, the payment and the declarant. Each reads from CommonProcessData, makes a decision, and builds objects out of what it finds. All three sit inline in one method, so a subclass gets every one of them or none. The only alternative to calling super is to copy the whole body, fixed values included, and keep the copy in step by hand.

The declarant is the sharpest case. The present lines fetch the source declarant and immediately call getLegalPerson on it, and the comment there says the source must not be null. Suppose a process carries its applicant somewhere else and getDeclarant returns null. A subclass that calls super to reuse the rest gets a NullPointerException from that call, so the point where it would adjust the declarant is never reached.

The payload has a milder form of the same problem. When the property is present, the object is wrapped, marshalled to a DOM Element and set. A subclass that wants to send a different element pays for that marshalling first, and if the stored object cannot be marshalled, it probably fails there too, over a value it was about to throw away.

So the cause is not a wrong mapping but the granularity of the extension point. I want each computed part to be its own protected step, with buildApplicationData calling the steps at the positions where the code stands now. Overriding one step then means its default never executes, while the others and the fixed values are still inherited.

I considered adding a null check around the source declarant instead. It would cure only one symptom, and it would change what the default builder does: a process with a missing declarant would quietly produce a request without one, where today it stops. That is a decision for a particular subclass, not something to slip into the default, so the default step keeps its precondition and says so in its comment.

The steps have two shapes. The declarant is a single value, so buildDeclarant returns it and the caller passes it to setDeclarant. The payment touches two fields, the cost and the payment list, so fillPayment receives the application data and sets both or neither. The payload also gets a fill method, fillApplication, because its default has a real "leave it alone" branch: without the property the setter is never called, and I would rather keep that than start passing an explicit null.

I stop at three steps. Splitting further, say into one method per person type or one for the payment item, adds names to maintain without much gain. A subclass that wants more detail on the person can call super.buildDeclarant and enrich the returned object; one that wants to alter the payment item can call super.fillPayment and then work on the list. Nor do the fixed values need steps, since overwriting them after super is already sufficient.

Take a payment with amount 500 and order number 42, and a declarant without a legal person whose uin is "123456789012". Today the application data gets cost 500, one payment item with cost 500 and payment id 42, and a person whose IIN is that uin. With the steps in place the default builder yields the same: fillPayment runs the same assignments, and buildDeclarant takes the same else branch. With a legal person present, the uin goes to the BIN instead, as before.

Now take a subclass on a process whose getDeclarant returns null. Today its super call ends in the NullPointerException, whatever the subclass intended. Afterwards it overrides buildDeclarant and returns a Declarant with its own person in it; the null source is never touched, and the payload and payment still come from the inherited steps. If it returns null, setDeclarant receives null and the field is unset, which the comment on the step permits.

Order deserves some care. The payload comes first, then the payment, then the declarant, and I keep that sequence. It matters for failures: a payload that cannot be marshalled must still surface before a missing declarant does. It also gives a subclass something to rely on, so the comment on buildApplicationData states the order. The class comment currently says that this method marshals the payload and maps the payment and declarant itself, which stops being accurate, so it has to describe the overridable steps instead.

Existing users keep working. The signature of buildApplicationData is untouched, so a subclass that overrides it or calls super compiles and receives the same object. IisConAppSender compares the injected builder's class with DefaultIisConAppBuilder.class, and since the class keeps its name and role, that comparison is unaffected. A customised builder is still a different class there, exactly as it is now.

One compatibility risk remains. New protected methods can clash with a subclass that already declares a method of the same name and parameters, either failing to compile because its access is narrower or overriding the step by accident. I think that is unlikely with these names, but the existing subclasses still have to be checked for fillApplication, fillPayment and buildDeclarant before this goes in.

Tests should pin both sides. For the default builder: no payment leaves cost and payments unset, the 500 and 42 case gives matching values in both places, each declarant kind fills only its own side, and an absent payload property leaves the application unset. For extension: a small subclass that overrides buildDeclarant on process data with a null declarant should complete and still carry the payment, and one that overrides fillApplication with an empty body should leave the application unset even when the property is present.

@@ -2,9 +2,9 @@
  * Builds the update request that IisConAppSender posts to IIS CON, filling it from process data
  * and a list of already uploaded documents. buildUpdateApplicationRequest copies the request
  * numbers and hands the body to the overridable buildApplicationData. That method sets fixed
- * defaults, marshals any stored application payload, and maps the payment and the declarant. Two
- * dictionary helpers look up a service center by id and a transport inspection by its Id
- * attribute.
+ * defaults and leaves the stored application payload, the payment and the declarant to three
+ * overridable steps. Two dictionary helpers look up a service center by id and a transport
+ * inspection by its Id attribute.
  */
 package kz.dranorix.egov.pep.iiscon.service;
 
@@ -56,7 +56,9 @@
     }
 
     /**
-     * Protected, so a subclass builder can reuse this body and then adjust fields.
+     * Protected, so a subclass builder can reuse this body and then adjust fields. The payload, the
+     * payment and the declarant are separate steps, run in that order, so a subclass can replace
+     * one of them without its default logic running.
      */
     protected ApplicationData buildApplicationData(CommonProcessData commonProcessData,
             List<Document> documentList) {
@@ -64,49 +66,16 @@
 
         applicationData.setAppLang(Language.RU);
 
-        // The setter takes a DOM Element, so the stored object is wrapped as a JAXB element and
-        // marshalled; without the property the application stays unset.
-        Object appData = commonProcessData.getProperties().get("iis.con.app.data.property.name");
-        if (appData != null) {
-            JAXBElement<?> jaxbElement = JAXBAdapter.toJAXBElement(appData, null);
-            Element anyElement = JAXBAdapter.toAnyType(jaxbElement, appData.getClass(), false);
-            applicationData.setApplication(anyElement);
-        }
+        fillApplication(applicationData, commonProcessData);
 
         applicationData.setCopiesOfFinalDocument(1);
 
-        // Without a payment, cost and payments stay unset. With one, its amount goes to both
-        // places, e.g. amount 500 and order number 42 give cost 500 and a single payment with cost
-        // 500 and id 42.
-        Payment payment = commonProcessData.getPayment();
-        if (payment != null) {
-            applicationData.setCost(payment.getAmount());
-            List<kz.dranorix.egov.pep.service.iiscon.app.Payment> payments = new ArrayList<>();
-            kz.dranorix.egov.pep.service.iiscon.app.Payment paymentItem =
-            		new kz.dranorix.egov.pep.service.iiscon.app.Payment();
-            paymentItem.setCost(payment.getAmount());
-            paymentItem.setPaymentId(payment.getOrderNumber());
-            payments.add(paymentItem);
-            applicationData.setPayments(payments);
-        }
+        fillPayment(applicationData, commonProcessData);
 
         applicationData.setCostAdvanced(null);
         applicationData.setDeadline(null);
 
-        Declarant declarant = new Declarant();
-        // The uin fills exactly one side: a legal person's BIN when the source declarant has a
-        // legal person, otherwise a natural person's IIN; the source declarant must not be null.
-        kz.dranorix.egov.pep.core.model.Declarant apiDeclarant = commonProcessData.getDeclarant();
-        if (apiDeclarant.getLegalPerson() != null) {
-            LegalPerson legalPerson = new LegalPerson();
-            legalPerson.setBin(apiDeclarant.getUin());
-            declarant.setLegalPerson(legalPerson);
-        } else {
-            Person person = new Person();
-            person.setIin(apiDeclarant.getUin());
-            declarant.setPerson(person);
-        }
-        applicationData.setDeclarant(declarant);
+        applicationData.setDeclarant(buildDeclarant(commonProcessData));
 
         applicationData.setDeliveryOrgCode(null);
         // Passed through as given; the sender calls this once with an empty list and once with the
@@ -121,6 +90,61 @@
         applicationData.setSubAppCode(null);
 		return applicationData;
 	}
+
+    /**
+     * Sets the application from the stored payload; without the property it stays unset.
+     */
+    protected void fillApplication(ApplicationData applicationData,
+            CommonProcessData commonProcessData) {
+        Object appData = commonProcessData.getProperties().get("iis.con.app.data.property.name");
+        if (appData != null) {
+            // The setter takes a DOM Element, so the stored object is wrapped as a JAXB element
+            // and marshalled.
+            JAXBElement<?> jaxbElement = JAXBAdapter.toJAXBElement(appData, null);
+            Element anyElement = JAXBAdapter.toAnyType(jaxbElement, appData.getClass(), false);
+            applicationData.setApplication(anyElement);
+        }
+    }
+
+    /**
+     * Without a payment, cost and payments stay unset. With one, its amount goes to both places,
+     * e.g. amount 500 and order number 42 give cost 500 and a single payment with cost 500 and
+     * id 42.
+     */
+    protected void fillPayment(ApplicationData applicationData,
+            CommonProcessData commonProcessData) {
+        Payment payment = commonProcessData.getPayment();
+        if (payment != null) {
+            applicationData.setCost(payment.getAmount());
+            List<kz.dranorix.egov.pep.service.iiscon.app.Payment> payments = new ArrayList<>();
+            kz.dranorix.egov.pep.service.iiscon.app.Payment paymentItem =
+                    new kz.dranorix.egov.pep.service.iiscon.app.Payment();
+            paymentItem.setCost(payment.getAmount());
+            paymentItem.setPaymentId(payment.getOrderNumber());
+            payments.add(paymentItem);
+            applicationData.setPayments(payments);
+        }
+    }
+
+    /**
+     * The uin fills exactly one side: a legal person's BIN when the source declarant has a legal
+     * person, otherwise a natural person's IIN; the source declarant must not be null here. An
+     * overriding method may return null to leave the declarant unset.
+     */
+    protected Declarant buildDeclarant(CommonProcessData commonProcessData) {
+        Declarant declarant = new Declarant();
+        kz.dranorix.egov.pep.core.model.Declarant apiDeclarant = commonProcessData.getDeclarant();
+        if (apiDeclarant.getLegalPerson() != null) {
+            LegalPerson legalPerson = new LegalPerson();
+            legalPerson.setBin(apiDeclarant.getUin());
+            declarant.setLegalPerson(legalPerson);
+        } else {
+            Person person = new Person();
+            person.setIin(apiDeclarant.getUin());
+            declarant.setPerson(person);
+        }
+        return declarant;
+    }
 	 
 	/**
 	 * Linear scan; returns null when the dictionary is missing, empty or has no item whose id
